The servlet holds a default process id, documented as the process to start when none is supplied, yet a request that names no process never starts it. Someone opening the application for the first time gets the failed-to-restore-view process instead, as though they had lost something. Please make the configured default take effect when no process is named and there is no open view, or a view reset is requested. Requests sent by a page of an earlier view must still get today's handling, as must open views without a reset and deployments with no default configured.

The field `defaultProcessId` carries a comment saying it is the id of the process to start by default if no process id is supplied. In `handleRequest`, though, the branch that starts a process is entered only when `processId` is non-empty, and nothing just ahead of that test falls back to the field. The setting therefore promises something the request handling does not deliver.

What happens instead depends on the view. With an empty `processId` and a null `view`, control passes the first branch and reaches the one commented as having no process to start and no existing view, which starts the failed-to-restore-view process. That suits someone whose session vanished under an open page. For someone arriving at the bare address it is misleading, since there was never a view to restore.

The real difficulty is telling those two people apart, because both arrive with no view and no process id. Simply substituting the default whenever `processId` is empty and `view` is null would be shorter, but it would silently drop a user who had just submitted a form into a new start page, with no hint that their work is gone. I want the recovery notice to survive for that case.

The request itself gives the distinction. The servlet already reads `_webVID` to find a view and `_webPID` to find a prompt, and `FORM_EVENT_FIELD` names the event a page submits. A request carrying any of the three refers to a view, a prompt or an event, so it comes from a page that was already on display. A request carrying none of them is a plain visit. I treat presence alone as the signal, so even an empty `_webVID=` counts as coming from a page, which errs towards showing the recovery notice.

I considered asking the container whether the browser sent a stale session id. That answers a different question: a person returning to a bookmark the next day also holds a stale cookie, but has no page open that needs explaining. The request parameters describe what the person is doing now, so they are the better test.

Next is when a default should apply at all. The process-starting branch already decides when a fresh view is required: there is none, a reset was requested, or the current one is closed. Those are exactly the cases in which an unnamed visit has nothing suitable to show. I compute that condition once as `newViewNeeded` and use it both for choosing the default and for replacing the view, so the two decisions cannot drift apart.

Once the default is chosen I assign it to `processId` and let the existing branch run. That way the default gets the same session invalidation and view creation as a named process, rather than a second copy of that sequence. It also means a window id on the request is probably honoured in the same way, since the start call sits further down that branch and does not care where the id came from.

Take a deployment whose default is `Home` and a visit with no parameters and no view. Under the present lines `processId` is empty, the first branch is skipped, `view == null` holds and the recovery process starts. Under the new lines `newViewNeeded` is true, the default is configured and none of the three page parameters is present, so `processId` becomes `Home` and the first branch starts it in a new view.

Now take the same deployment with `_webVID=7` on the request and no view to be found. Today that reaches the recovery branch. With the new lines `newViewNeeded` is again true, but `isSentByPage` returns true, so `processId` stays empty and the request still reaches the recovery branch. The person is told their view is gone, which is correct.

A reset without a process id also changes meaning. At present `resetView` is consulted only inside the branch that needs a process id, so a bare `resetView` on an open view does not replace it there. With a default configured it now discards that view and starts over, which is what the parameter's name suggests. A request that also carries a page parameter is left alone, so a form submission that happens to include the reset flag does not lose its event.

An open view without a reset must not be touched. For it `newViewNeeded` is false, the default is not chosen, and a reload of the bare address carries on to the handling it has now. This matters because otherwise every refresh would throw away the user's place. The one small difference is that `isViewClosed` is now asked in `handleRequest` on requests that name no process as well; I expect it to be a plain state query, though that should be checked against the view class.

A closed view falls between the two. A plain visit that finds one now begins the default process in a new view, because a closed view has nothing left to offer. If the request was sent by a page, the default is refused and the request goes on past both start branches as it does today, since `view` is not null there.

Deployments with no default see the same outcome as now, because the first check in `isDefaultProcessRequest` is an empty test on the field. Those that already set a default will notice the change, as intended. One consequence deserves attention when rolling this out: a mistyped default that was harmless while nothing used it will now be passed to the start call on every plain visit that needs a new view, and will probably surface as an error response.

Tests should pin down the choice of process for each combination: no view with no parameters, no view with each of the three page parameters in turn, an open view with and without a reset, a closed view, and all of these again with the default unset. A request that names a process explicitly should ignore the default altogether. I also give the two parameter names constants, since each would otherwise be spelled out in two places, and reword the recovery branch's comment so that it states who still ends up there.

@@ -38,6 +38,17 @@
 	private static final String PROCESS_ID_REQUEST_PARAM = "processId";
 	private static final String WINDOW_ID_REQUEST_PARAM = "windowId";
 	private static final String RESET_VIEW_REQUEST_PARAM = "resetView";
+
+	/**
+	 * The request parameter with which a page names the view it belongs to.
+	 */
+	private static final String VIEW_ID_REQUEST_PARAM = "_webVID";
+
+	/**
+	 * The request parameter with which a page names the prompt it shows.
+	 */
+	private static final String PROMPT_ID_REQUEST_PARAM = "_webPID";
+
 	public static final String FORM_EVENT_FIELD = "_FormEvent";
 	private static final String AJAX_REQUEST_HEADER = "tr-xhr-message";
 	
@@ -53,6 +64,9 @@
 
 	/**
 	 * The id of the process to start by default, if no process id is supplied.
+	 * It is started when there is no open view to show or a view reset is
+	 * requested, but not for requests sent by a page of an earlier view. May be
+	 * empty, in which case no process is started by default.
 	 */
 	private String defaultProcessId = null;
 	
@@ -389,14 +403,24 @@
 		IJSPView view = this.getView(request, response);
 		String phase = (String) request.getAttribute("lorvemex.coreUI.web.Phase");
 
-		// We have been asked to start a new process
+		// A new view is needed when none exists, a reset was requested by a resetView
+		// parameter of any value, or the current view is closed.
+		boolean newViewNeeded = view == null || resetView || view.isViewClosed();
+
+		// No process was named: a plain visit that needs a new view gets the default process,
+		// which is then started in the same way as a named one.
+		if(StringUtils.isEmpty(processId) &&
+			this.isDefaultProcessRequest(request, newViewNeeded))
+		{
+			processId = this.defaultProcessId;
+		}
+
+		// We have been asked to start a new process, either by name or by default
 		if(!StringUtils.isEmpty(processId))
 		{
 			try
 			{
-				// A new view is created when none exists, a reset was requested by a resetView
-				// parameter of any value, or the current view is closed.
-				if(view == null || resetView || view.isViewClosed())
+				if(newViewNeeded)
 				{
 					// A new view is used, so the old session is discarded
 					request.getSession(false).invalidate();
@@ -424,7 +448,9 @@
 			return true;
 		}
 
-		// No process to start and no existing view: start the failed-to-restore-view process
+		// No process to start and no existing view: the request was sent by a page whose view
+		// is lost, or no default process is configured. Start the failed-to-restore-view
+		// process to inform the user.
 		if(view == null)
 		{
 			try
@@ -448,7 +474,7 @@
 			view.beginRequest();
 			UIProcessContext.makeContext(view.getProcessRunner(),
 					view.getPrivilegeManager());
-			String promptId = request.getParameter("_webPID");
+			String promptId = request.getParameter(PROMPT_ID_REQUEST_PARAM);
 			IWebPrompt prompt = null;
 			if (promptId == null)
 			{
@@ -492,6 +518,45 @@
 
 
 	/**
+	 * Determines whether a request that names no process is to start the
+	 * default process.
+	 * @param request the HttpServletRequest.
+	 * @param newViewNeeded true if there is no open view for the request, or
+	 * the request asks for the view to be reset.
+	 * @return true if the default process is to be started, false otherwise.
+	 */
+	private boolean isDefaultProcessRequest(HttpServletRequest request, boolean newViewNeeded)
+	{
+		// Without a configured default there is nothing to start.
+		if(StringUtils.isEmpty(this.defaultProcessId))
+			return false;
+
+		// An open view keeps its place, so that reloading the page does not start over.
+		if(!newViewNeeded)
+			return false;
+
+		// A page of a lost view must not be replaced silently: its user has to be told that
+		// the view could not be restored.
+		return !this.isSentByPage(request);
+	}
+
+
+	/**
+	 * Determines whether the request was sent by a page that was already being
+	 * displayed, as opposed to a plain visit. Such a request refers to a view,
+	 * a prompt or a form event; the value of the parameter does not matter.
+	 * @param request the HttpServletRequest.
+	 * @return true if the request was sent by a displayed page, false otherwise.
+	 */
+	private boolean isSentByPage(HttpServletRequest request)
+	{
+		return request.getParameter(VIEW_ID_REQUEST_PARAM) != null ||
+			request.getParameter(PROMPT_ID_REQUEST_PARAM) != null ||
+			request.getParameter(FORM_EVENT_FIELD) != null;
+	}
+
+
+	/**
 	 * Finds the web view for the request, creating the view manager in the
 	 * session data map if needed.
 	 * @param request the HttpServletRequest.
@@ -515,7 +580,7 @@
 		// Not in the request: look it up in the view manager by id, then in the session.
 		if (view == null)
 		{
-			String viewId = request.getParameter("_webVID");
+			String viewId = request.getParameter(VIEW_ID_REQUEST_PARAM);
 			view = (IJSPView) viewManager.getView(viewId);
 		}
 		if (view == null)
